The heading in the sensor snapshot switches between two different norths. Compass readings are measured from magnetic north, while a GPS bearing is measured from true north, and a screen that receives the number cannot tell which one it got. Where the two norths lie far apart, the needle jumps whenever a fix arrives. Snapshots should also say where the heading came from and give the direction against true north and against magnetic north, with an explicit "unknown" when either cannot be worked out. The existing heading value must stay exactly as it is.

The snapshot has one heading number and two writers. In the sensor callback, the azimuth from getOrientation is converted to degrees, lifted by 360 if negative, and stored in heading. In onLocationChanged, a fix that has a bearing stores location.bearing in the same field. buildMap then puts that field into the map under "heading" with nothing beside it to say which writer came last.

The two numbers do not measure the same thing. An azimuth derived from the accelerometer and magnetometer is relative to magnetic north, because the magnetometer feels the magnetic field. A GPS bearing is relative to true north, because it comes from positions on the globe. The difference between them is the magnetic declination, which depends on where the device is and can reach tens of degrees at high latitudes. The class comment mentions both sources but says nothing about this difference.

Take a place where the declination is 10 degrees east and a device that points the way it travels, with a compass azimuth of 85. Today a sensor event gives heading 85, a fix with bearing 95 gives heading 95, and the next sensor event goes back to 85. The device has not turned at all. With the new values, "heading" still goes 85, 95, 85, but the true heading is 95 in all three snapshots and the magnetic heading is 85 in all three.

The tempting fix is to add the declination to the azimuth before storing it, so that heading always means true north. I decide against that. Every consumer of "heading" would silently get different numbers, and the meaning would still change at the first fix, because before any position is known there is no declination to add. A screen that already corrects for declination itself would then correct twice. Keeping "heading" untouched and putting new keys next to it is the compatible way.

A settable reference, where the caller picks true or magnetic once, is another possibility. It needs an extra call, an error for unknown names, and a rule for what heading holds while the conversion is impossible. It also forces one choice on all listeners of the same event. Sending both directions in every snapshot avoids all of that at the cost of a few more map entries.

So the map gains four keys: "headingSource", "trueHeading", "magneticHeading" and "magneticDeclination". The source is "none" until something has written the heading, then "compass" or "gps" according to the last writer. This also settles a smaller ambiguity: heading starts at 0f, so today a device that has no heading at all looks the same as one pointing due north.

For the internals, I do not want to store the two converted headings as further fields. Each would have to be refreshed whenever the azimuth, the bearing or the declination changes, and a forgotten refresh would leave them disagreeing with heading. I keep only two new pieces of state, the source and the declination, and derive both directions when the map is built. A compass heading that was recorded before the first fix then gains its true value as soon as that fix arrives, without waiting for another sensor event.

The declination itself comes from the platform's GeomagneticField, which takes latitude, longitude, altitude and a time in milliseconds. It returns degrees that are positive when magnetic north lies east of true north, so true is magnetic plus declination, and magnetic is true minus declination. I compute it for every fix, with or without a bearing, since a stationary device reports position but usually no bearing, and that is exactly when the compass value needs converting. For the time I pass the current clock and not the time of the fix: the result is applied to headings measured now, and a last known fix may be old.

The sum can leave the usual range, so it has to be wrapped. With a compass heading of 5 and a declination of 12 degrees west, the plain sum is -7; the present code offers only heading 5, and the new true heading becomes 353. Going the other way, 355 plus 10 becomes 5. I take the remainder, add 360 and take the remainder again. The second remainder matters because a tiny negative Float plus 360 can round to exactly 360, and that should come out as 0.

Unknown values should be null and not zero, because zero is a valid direction and a valid declination. With no fix yet and a compass heading of 85, the snapshot says source "compass", magnetic heading 85, true heading null and declination null. With source "none", both directions are null even if a declination is already known. A GPS bearing always arrives together with the position that gives the declination, so in the settled state after such a fix both directions are present.

Order matters a little inside onLocationChanged. The source and the declination both have to be set before the emit() that ends the method, otherwise the event caused by a fix would carry the previous source or lack the declination that the same fix supplies. In the sensor callback the source is set right beside the heading, inside the same block, so an event that yields no new azimuth leaves both as they were.

There is one concurrency point I accept. A snapshot requested from JS is probably built on a different thread from the one delivering the callbacks, so it could in principle read a new heading with the old source. The existing fields, latitude and longitude for instance, are assigned one by one in the same manner, so this is no new kind of risk, and the next snapshot is right again. Reading the declination once per conversion at least rules out a null appearing halfway through.

Callers of the module's methods are unaffected. The existing tests start GPS updates with intervals such as 1000.0 and motion updates with 50.0 and look at the result codes, and no method signature changes. What a JS consumer can notice is the four additional keys, so code that compares a whole snapshot against a fixed set of keys would need an update; I still have to check whether any exists. The class comment should explain the two norths and when the values are null, since that is where a maintainer looks first.

A test should pin down the compatibility first: after a fix with bearing 95, "heading" is 95 and the source is "gps", with the true heading equal to it. The magnetic heading should then equal 95 minus the reported declination, wrapped, rather than a hard-coded figure, because the field model may change between platform versions. A second case checks that before any heading the source is "none" and both directions are null. A third feeds sensor values without a fix, expects a null true heading, then delivers a fix without a bearing and expects the true heading to appear while "heading" keeps its value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -42,7 +43,14 @@
  * otherwise.
  *
  * Heading: derived from accel+mag, or taken from the GPS bearing when a fix
- * carries one.
+ * carries one. The two do not share a reference: the compass measures from
+ * magnetic north, a GPS bearing from true north. "heading" passes on whichever
+ * came last, unconverted; "headingSource" names it, and "trueHeading" and
+ * "magneticHeading" give the same direction against one fixed north each.
+ *
+ * Converting between the two takes the magnetic declination, which depends on
+ * the position. Until a fix has arrived, "magneticDeclination" is null, and so
+ * is "trueHeading" for a compass heading.
  */
 class NativeSensorModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext), SensorEventListener, LocationListener {
@@ -71,6 +79,26 @@
   private var accuracy = 0f
   private var speed = 0f
   private var heading = 0f
+
+  /**
+   * What last wrote the heading, and with it the north that the heading refers to. The label is
+   * the value JS receives as headingSource.
+   */
+  private enum class HeadingSource(val label: String) {
+    /** Nothing has written the heading yet; its 0 is not a direction. */
+    NONE("none"),
+    /** Accelerometer and magnetometer, relative to magnetic north. */
+    COMPASS("compass"),
+    /** Bearing of a location fix, relative to true north. */
+    GPS("gps")
+  }
+
+  private var headingSource = HeadingSource.NONE
+  /**
+   * Degrees from true north to magnetic north at the latest fix, positive to the east; null until
+   * the first fix.
+   */
+  private var declination: Float? = null
 
   // cached sensors
   private var accel = floatArrayOf(0f, 0f, 0f)
@@ -192,6 +220,12 @@
     m.putDouble("altitude", altitude)
     m.putDouble("gpsAccuracy", accuracy.toDouble())
     m.putDouble("heading", heading.toDouble())
+    // heading alone does not say which north it refers to; these do. Unknown values are null,
+    // since 0 is a valid direction and a valid declination.
+    m.putString("headingSource", headingSource.label)
+    putDegreesOrNull(m, "trueHeading", trueHeading())
+    putDegreesOrNull(m, "magneticHeading", magneticHeading())
+    putDegreesOrNull(m, "magneticDeclination", declination)
     m.putDouble("speed", speed.toDouble())
     m.putDouble("accelX", accel[0].toDouble())
     m.putDouble("accelY", accel[1].toDouble())
@@ -207,6 +241,45 @@
     return m
   }
 
+  private fun putDegreesOrNull(m: WritableMap, key: String, degrees: Float?) {
+    if (degrees == null) m.putNull(key) else m.putDouble(key, degrees.toDouble())
+  }
+
+  /**
+   * The heading against true north, or null if there is no heading yet, or if it came from the
+   * compass and no fix has supplied a declination.
+   */
+  private fun trueHeading(): Float? = when (headingSource) {
+    HeadingSource.NONE -> null
+    HeadingSource.COMPASS -> declination?.let { normalizeDegrees(heading + it) }
+    HeadingSource.GPS -> heading
+  }
+
+  /**
+   * The heading against magnetic north, or null if there is no heading yet, or if it is a GPS
+   * bearing and no declination is known.
+   */
+  private fun magneticHeading(): Float? = when (headingSource) {
+    HeadingSource.NONE -> null
+    HeadingSource.COMPASS -> heading
+    HeadingSource.GPS -> declination?.let { normalizeDegrees(heading - it) }
+  }
+
+  // Wraps into 0 to 360, so -7 becomes 353. The second remainder catches tiny negative values,
+  // which round to exactly 360 when 360 is added.
+  private fun normalizeDegrees(degrees: Float): Float = (degrees % 360f + 360f) % 360f
+
+  private fun updateDeclination(location: Location) {
+    // Uses the current time, not that of the fix: the result is applied to headings measured now,
+    // and a last known fix may be old.
+    declination = GeomagneticField(
+      location.latitude.toFloat(),
+      location.longitude.toFloat(),
+      location.altitude.toFloat(),
+      System.currentTimeMillis()
+    ).declination
+  }
+
   private fun emit() {
     if (!running) return
     val map = buildMap()
@@ -233,6 +306,7 @@
       var az = Math.toDegrees(orientation[0].toDouble()).toFloat()
       if (az < 0) az += 360f
       heading = az
+      headingSource = HeadingSource.COMPASS
     }
     // Every sensor event, gyroscope ones included, triggers an emit, so the event rate follows the
     // combined rate of all three sensors.
@@ -249,7 +323,12 @@
     speed = location.speed
     // A fix with a bearing replaces the compass heading until the next sensor event with a valid
     // rotation matrix.
-    if (location.hasBearing()) heading = location.bearing
+    if (location.hasBearing()) {
+      heading = location.bearing
+      headingSource = HeadingSource.GPS
+    }
+    // Needed for fixes without a bearing too: the compass heading is converted with it.
+    updateDeclination(location)
     emit()
   }
   override fun onProviderEnabled(provider: String) {}
